Importing an effective limit never replaces a held limit that has unposted local changes, so code that wants to go back to the incoming limits has no way to do so. Let the importing code choose, per import, to discard those local changes and take the incoming limit. Imports that do not ask for this must keep protecting unposted changes as they do today.

Today importLimit takes only the incoming limit and decides by itself whether to use it. It looks up whatever is held under the same key and builds a new EffectiveLimit only if nothing is held or the held entry is not dirty. That default is sensible, because a dirty entry carries local changes that have not been posted. The rule is absolute, though. When the intention is to abandon those changes and return to the incoming state, the import does nothing for exactly the entries that matter, and the method returns void, so it gives no sign of that either.

I want the decision to belong to the caller, so I give importLimit a second form that takes a boolean saying whether local changes may be discarded. The one-argument form stays and delegates with false. EffectivePrincipal calls it as importLimit(limits[j]) on its limits, and that call has to compile and behave as before. Changing the default would be the wrong move, since an ordinary import could then silently wipe out somebody's pending change. Clearing the dirty state on the held entry first is another route, but it would leave an entry that claims to be clean while still holding the local values, until the import reaches it.

Take an incoming limit with ID 34 while a dirty limit 34 is already held. Under the present condition ar is not null and isDirty() is true, so both halves are false and importValue is never reached. With the flag false the result is the same. With the flag true the condition holds, a new EffectiveLimit is built from the incoming limit and passed to importValue. If nothing is held under 34, or the held entry is clean, the limit is imported whatever the flag says, so the flag matters only for dirty entries. The null test stays first, so isDirty() is still never called on a missing entry.

The option acts only on the limit being imported. A dirty limit whose ID does not appear among the incoming ones is left alone, and I say so in the method comment, because a caller could easily take the flag for a full reset. The existing comment listing when a limit is created also needs a third case, and the remark that a dirty limit is kept has to become conditional. One thing still has to be checked: importValue already receives replacements for clean entries, so it probably replaces a dirty one the same way, but any separate record of pending changes in the superclass would need a look.

Tests should pin down four cases: a dirty entry survives a one-argument import, it survives an import with the flag false, it is replaced when the flag is true, and a dirty entry with a different ID is untouched by a discarding import. A further check that a missing entry is imported under both flag values guards the order of the condition.

@@ -94,7 +94,27 @@
     {
     }
 
+    /**
+     * Imports a limit. A limit already held under the same ID is kept if it has local changes that
+     * are not yet posted.
+     *
+     * @param effLimit the limit to import
+     */
     void importLimit(ISecurityLimitAdmin effLimit)
+    {
+        importLimit(effLimit, false);
+    }
+
+    /**
+     * Imports a limit and lets the caller choose what happens to local changes that are not yet
+     * posted. Only the limit with the ID of effLimit is affected; other limits with local changes
+     * are left as they are.
+     *
+     * @param effLimit the limit to import
+     * @param discardLocalChanges true to replace a held limit even if it has local changes, false
+     *        to keep such a limit and ignore effLimit
+     */
+    void importLimit(ISecurityLimitAdmin effLimit, boolean discardLocalChanges)
     {
         IPersistRightID realRight = (IPersistRightID) findRightByID(effLimit.getID());
 
@@ -113,11 +133,12 @@
 
         // create the effective limit if either
         // - we didn't have nothing previous (or no longer available) or
-        // - what we had was stale, imported but not yet updated by POST
+        // - what we had was stale, imported but not yet updated by POST or
+        // - the caller asked to discard local changes
         AbstractRight2 ar = (AbstractRight2) getValue(getKey(effLimit));
-        // A dirty limit holds local changes not yet posted, so it is kept and this import does not
-        // overwrite it.
-        if ( (ar == null) || (!ar.isDirty()) )
+        // A dirty limit holds local changes not yet posted, so unless the caller discards them it is
+        // kept and this import does not overwrite it.
+        if ( (ar == null) || discardLocalChanges || (!ar.isDirty()) )
         {
             AbstractRight2 rightCP = new EffectiveLimit(effLimit, did, specialDoNotUse, ownerIndex, m_pluginMgr, m_loadListener);
             importValue(rightCP);
